The reactions to business codes in the response interceptor repeat themselves. Closing the open confirm dialog is spelled out in three places, the test for whether the current activity can still be used appears twice in the ban handling, and the room ban code reaches the same permanent message through two separate branches. Each copy has to be kept in step by hand, so a later fix can easily miss one. We want each of these rules stated once. Nothing users or callers notice may change: same messages, same dialogs, same order of actions.

Three rules in this class are written out more than once. The first is closing the confirm dialog held in messageDialog: check it for null, dismiss it, set the field back to null. The logged-out branch for the expired login does this, the runnable inside showDialog does it, and showMessageDialog does it again before it clears the token. The three blocks are identical apart from their indentation.

The second rule is whether the current activity is still usable. The ban branch fetches it from ActivityLifecycleTracker and requires it to be non-null, not destroyed and not finishing before it shows a BanDialog. When the user confirms, the listener fetches the current activity again and applies the same three conditions before opening PhoneLoginActivity_A. The two copies even differ in line wrapping, which makes it slower to see that they say the same thing.

The third is the room ban code, 40032. It first asks whether dataInfo is null and shows the permanent message if so. Otherwise it starts banDuration at 0, fills it only from a Double, and shows either the timed message or the permanent one. The permanent message therefore stands in two branches. The outer null check earns nothing, because instanceof is false for null, so a null payload already leaves banDuration at 0 and lands in the inner else.

For the dialog I want a small private method that does the null check, the dismiss and the reset, with all three places calling it. Both steps belong together: if one copy ever dismissed without clearing, the field would keep pointing at a closed dialog. A single body makes that pairing hard to break.

I considered going further and sharing the construction of the ConfirmDialog between showDialog and showMessageDialog. I decide against it. The second one saves an empty token between dismissing the old dialog and building the new one, turns off cancelling on outside touches, and is built on the activity it has already fetched, while the first asks for the current activity when its runnable runs. A shared builder would need parameters for those differences or would shift the order of the steps, and that costs more than the repetition it removes.

For the activity I want a method that returns the current activity or null, rather than a boolean test taking an activity. Both places fetch from the tracker immediately before testing, so the fetch is part of the repetition too. With null meaning that nothing usable exists, each caller keeps a single null check. The conditions stay in the same order: null first, then isDestroyed, then isFinishing, so nothing is called on a null reference.

The listener must keep its own lookup. It would be tempting to reuse the activity captured when the ban dialog opened, but forceLogout(true) runs first and may well change which activity is in front; I infer that from the existing second fetch and its comment. So the new lookup stays inside onConfirm, after the logout, and is evaluated at that moment as it is today.

For 40032 the outer branch goes and the remaining logic moves up one level. Take a payload of 86400000.0. Today it passes the null check, becomes 86400000 as a long, lies above 0 and below the one-year bound of 31,536,000,000, and gets the timed message. Under the new code the same conversion and the same comparison give the same timed message. Now take null. Today the first branch shows the permanent text at once; afterwards instanceof is false, banDuration stays 0, the lower bound fails and the else shows the same permanent text.

The boundary cases are untouched because the condition itself does not move. A duration of exactly 31,536,000,000 still counts as timed, since the upper comparison is inclusive, and one millisecond more is permanent. A negative number, zero, or a fraction such as 0.5 that casts to 0 is permanent. A string payload also stays permanent, because only a Double is converted. The comment beside the conversion should now say that a missing payload follows the same path as any other type.

One comment elsewhere stops being accurate. The description at the top of the class speaks of the three helper methods that all return early on the splash activity. With two further helpers that know nothing about the splash screen, that sentence would mislead, so it should speak of the three public show methods instead. The note on messageDialog about who shares the field still holds, since the same three places use it, only through one method.

Both new methods are private, and the public fields and show methods keep their names and signatures. HttpManager builds the interceptor with no arguments and passes it to addInterceptor, and that keeps working because no constructor is introduced. The anonymous Runnable and listeners can call private methods of the enclosing instance, so the calls read plainly without a qualifier, and they all act on the same interceptor's fields.

A test worth having would pin the results rather than the helpers. For 40032 it should feed null, a string, 0.0, 86400000.0, 31536000000.0 and 31536000001.0, and expect the timed message only for the fourth and fifth. For the confirm dialog it should show one, trigger a second, and check that the first is dismissed and the field holds the second; in the logged-out case the field should end as null before the toast. For the ban branch it should confirm that a finishing activity gets no dialog. Such tests probably need a framework that simulates activities, and they should pass both before and after this work.

@@ -4,7 +4,7 @@
  * The body is read from a clone of the buffered source, so the caller can still read it. The
  * reaction runs later through the handler, not inside the network call. Three fields hold the
  * single confirm dialog, ban dialog and upgrade dialog; the code dismisses an old dialog or skips
- * a new one based on them, and the three helper methods all return early on the splash activity.
+ * a new one based on them, and the three public show methods return early on the splash activity.
  */
 package net;
 
@@ -103,10 +103,7 @@
                                     showMessageDialog(AppUtils.getStringRes(R.string.login_expired_desc));
                                 } else {
                                     // 非登录状态
-                                    if (null != messageDialog) {
-                                        messageDialog.dismiss();
-                                        messageDialog = null;
-                                    }
+                                    dismissMessageDialog();
                                     ToastHelper.showShortResource(R.string.login_expired_desc);
                                     SessionManager.getInstance().forceLogout(false);
                                 }
@@ -143,10 +140,10 @@
                                         banDialog.dismiss();
                                     }
                                     Ban601Bean banBean = JsonUtil.fromJson(result, Ban601Bean.class);
-                                    Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+                                    Activity activity = findLiveActivity();
                                     // A destroyed or finishing activity cannot host a dialog, so
                                     // in that case the ban is not shown at all.
-                                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                                    if (activity != null) {
                                         banDialog = BanDialog.showBanDialog(banBean.getBanTime(), banBean.getBanExpireTime(),
                                                 banBean.getBanReason(), activity, new BanDialog.ConfirmListener() {
                                                     @Override
@@ -155,9 +152,8 @@
                                                         // login from whichever activity is current after
                                                         // logout.
                                                         SessionManager.getInstance().forceLogout(true);
-                                                        Activity current = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                                                        if (current != null && !current.isDestroyed()
-                                                                && !current.isFinishing()) {
+                                                        Activity current = findLiveActivity();
+                                                        if (current != null) {
                                                             current.startActivity(new Intent(current,
                                                                     PhoneLoginActivity_A.class));
                                                         }
@@ -170,25 +166,21 @@
                                 break;
                             case 40032: {
                                 Object dataInfo = baseBean.dataInfo;
-                                if (dataInfo == null) {
+                                long banDuration = 0;
+                                // Only a Double payload is read as milliseconds; a missing one or
+                                // any other type keeps 0 and gets the permanent message.
+                                if (dataInfo instanceof Double) {
+                                    banDuration = (long) (double) (Double) dataInfo;
+                                }
+                                // The upper bound is one year, 365*24*60*60*1000 =
+                                // 31,536,000,000 ms. For example, 86,400,000 (one day) is
+                                // formatted into the timed message, while 0 or anything above
+                                // a year is treated as permanent.
+                                if (banDuration > 0 && banDuration <= 365 * 24 * 60 * 60 * 1000L) {
+                                    showDialog(String.format(AppUtils.getStringRes(R.string.you_room_ban_time), TimeUtils.formatDuration(banDuration)));
+                                    // 设置1年
+                                } else {
                                     showDialog(AppUtils.getStringRes(R.string.you_room_ban_forver));
-                                } else {
-                                    long banDuration = 0;
-                                    // Only a Double payload is read as milliseconds; any other
-                                    // type keeps 0 and gets the permanent message.
-                                    if (dataInfo instanceof Double) {
-                                        banDuration = (long) (double) (Double) dataInfo;
-                                    }
-                                    // The upper bound is one year, 365*24*60*60*1000 =
-                                    // 31,536,000,000 ms. For example, 86,400,000 (one day) is
-                                    // formatted into the timed message, while 0 or anything above
-                                    // a year is treated as permanent.
-                                    if (banDuration > 0 && banDuration <= 365 * 24 * 60 * 60 * 1000L) {
-                                        showDialog(String.format(AppUtils.getStringRes(R.string.you_room_ban_time), TimeUtils.formatDuration(banDuration)));
-                                        // 设置1年
-                                    } else {
-                                        showDialog(AppUtils.getStringRes(R.string.you_room_ban_forver));
-                                    }
                                 }
                             }
                             break;
@@ -295,10 +287,7 @@
             cur.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != messageDialog) {
-                        messageDialog.dismiss();
-                        messageDialog = null;
-                    }
+                    dismissMessageDialog();
                     messageDialog = new ConfirmDialog(ActivityLifecycleTracker.getInstance().getCurrentActivity());
                     messageDialog.setMessage(message);
                     messageDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -337,10 +326,7 @@
             return;
         }
         if (null != cur) {
-            if (null != messageDialog) {
-                messageDialog.dismiss();
-                messageDialog = null;
-            }
+            dismissMessageDialog();
             SessionManager.getInstance().saveToken("");
             messageDialog = new ConfirmDialog(cur);
             // Outside taps are ignored, so the dialog is not closed by accident before the user
@@ -364,4 +350,25 @@
      */
     public Dialog banDialog;
 
+    /**
+     * Dismisses the confirm dialog currently held, if any, and clears the field with it.
+     */
+    private void dismissMessageDialog() {
+        if (null != messageDialog) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it is destroyed or finishing.
+     */
+    private Activity findLiveActivity() {
+        Activity current = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if (current == null || current.isDestroyed() || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
 }
